When a campaign generator file has a mistake, generation stops with a bare message such as "A map didn't have any briefing texts!" or "Encountered an unknown [] tag!". It does not say which file, which line or which map section is at fault. In a generator with many [MAP] sections that means hunting by hand. Errors tied to a place in the generator should name the generator file and the line: the offending line, or the [MAP] tag of a faulty map. An unknown tag should quote the tag. A world file that cannot be loaded should be named too.

generateCampaign walks the generator's lines with an iterator and keeps no count of where it is. Every map and tag error it raises is a fixed string. The two map checks are "A map didn't have a source world file!" and "A map didn't have any briefing texts!". The tag check is "Encountered an unknown [] tag!". The two image errors name the image file but give no position. None of them says which generator produced it, and only the exception reaches the StrategistCatcher caller. So the text the user sees after choosing a generator in the file chooser is all the help they get.

The map checks are the worst case. They run when the next tag arrives or when the file ends, so they fire well after the faulty section began. With several [MAP] blocks the user cannot tell which one lacks its filename= line. The unknown-tag error is also weak: it does not even repeat the bad tag, so a typo like "[MAPS]" has to be found by reading the whole file.

The natural fix is a line counter in the loop. I increment lineNumber right after fetching each raw line and before trimming, so blank lines count too. The number then matches what an editor shows, assuming StringIO.readFileToStrings returns one entry per physical line, which it very probably does.

For the map checks, the line that matters is not the line where the failure is detected. It is the line of the [MAP] tag that opened the section. I store that in currentMapLine when the [MAP] branch creates the new CampaignMapInfo.

The close-and-check logic for a map currently exists twice. One copy runs when a tag line ends the section, the other at end of file. The copies differ only in indentation and comments. Since both error messages now need the file name and the map's line, I move this logic into one private helper, closeMap. It adds the pending paragraph, checks world and briefingParagraphs, and stores the map in campaignMaps. Both call sites then just call it and set currentMap to null.

This keeps the two paths from drifting apart. It also preserves the subtle existing behaviour: the pending group is added to the map but currentGroup itself is not cleared. The [MAP] and [BRIEFING] branches clear it afterwards, exactly as before. I considered duplicating the new message construction in both copies instead. That would spread the same format string over four throw sites, which is the kind of thing that goes out of sync.

The message format comes from a second small helper, lineError. It appends " (name, line N)" to the unchanged original sentence, using generatorFile.getName() rather than the full path, because the full path is already implied by what the user just picked. Keeping the original sentence as a prefix means anyone who knows the old messages still recognises them. The helper also takes an optional cause, so IOException(String, Throwable) carries the underlying failure where there is one.

The image errors already catch ImageIO's IOException and rethrow with the file name. They now go through lineError with the current lineNumber, which is the line of the victory= or image= entry, and they pass the original exception as the cause. Previously that cause was simply dropped.

The world file is the one place that currently gets no message of its own. Whatever LittleEndianFileInput or the World constructor throws passes straight through, probably a FileNotFoundException with an absolute path, or whatever World reports for a bad file. I wrap the open, build and close sequence in a try whose catch rethrows as "Unable to read source world file "name" for campaign map!" with the line and the cause. The inner try/finally that closes input.stream stays as it is. The catch compiles regardless of what the constructors declare, because input.stream.close() throws IOException. Runtime exceptions from World are not caught and behave as today.

Examples. Take a generator whose line 7 is "[MAP]", followed by briefing text but no filename= line, then a later "[MAP]". Today that throws "A map didn't have a source world file!". With the new lines it throws "A map didn't have a source world file! (campaign.txt, line 7)" if the generator is campaign.txt. A line 3 reading "[MAPS]" gives "Encountered an unknown [] tag!" today. It will give "Encountered an unknown [] tag "[MAPS]"! (campaign.txt, line 3)".

Edge cases. A map that fails at end of file still reports its own [MAP] line, not the last line of the file, because closeMap receives currentMapLine. The missing-[ID] check after parsing has no meaningful line, so I leave its message alone. Everything that decides whether generation succeeds is unchanged: the same conditions, the same order of checks, and the same point where the output file is first opened. The output format is untouched, since none of the writing code changes.

What callers notice is only the message text and the exception type on world-file failures. A missing world file that used to surface as FileNotFoundException now surfaces as a plain IOException with the FileNotFoundException as its cause. StrategistCatcher's call and the test's assertThrows(IOException.class, ...) both still hold, because they only rely on IOException. Mode handling, paragraph joining and the [INFO] key parsing are not touched.

I also update the comments that the change makes incomplete. The file header gains a sentence saying that errors name the generator and line. The victory-image comment now mentions the line as well. The comment about each map needing a world and a paragraph moves into closeMap, together with the checks it describes.

A test should write a small generator with a [MAP] section lacking filename= on a known line and assert that the IOException message ends with that file name and line number. A second generator with a mistyped tag should produce a message quoting the tag. A third, whose filename= names a file that does not exist, should produce a message naming that world file and having a non-null cause. The existing happy-path test that reads back FV_CURRENT must keep passing unchanged.

@@ -4,7 +4,8 @@
  * background briefing paragraphs, campaign ID and one CampaignMapInfo per [MAP] section with its
  * world, image and paragraphs. It then writes the version, ID, briefings, victory image and map
  * headers, then every world, and last a table of the byte offsets where each world starts. Every
- * file named in the generator is resolved against the generator file's own folder.
+ * file named in the generator is resolved against the generator file's own folder. Errors found
+ * in the generator name the generator file and the line they belong to.
  */
 package strategist.world;
 
@@ -75,10 +76,16 @@
 		Vector campaignMaps = new Vector();
 		
 		CampaignMapInfo currentMap = null;
+		// Line of the [MAP] tag that opened currentMap, named when that map fails its checks.
+		int currentMapLine = 0;
+		// 1-based number of the line being parsed, blank lines included, for error messages.
+		int lineNumber = 0;
+		String genFileName = generatorFile.getName();
 		
 		for (Iterator i = lines.iterator(); i.hasNext();)
 		{
 			String s = (String) i.next();
+			lineNumber++;
 			s = s.trim();
 			
 			// A tag line first finishes the section it ends: an open map is checked and stored,
@@ -87,20 +94,7 @@
 			{
 				if (currentMap != null)
 				{
-					if (currentGroup.length() > 0) {
-                        // previous group wasn't closed, so close it now
-                        currentMap.briefingParagraphs.add(currentGroup);
-                    }
-					
-					// Each map needs a world and at least one paragraph; a failure aborts before
-					// the output file is created.
-					if (currentMap.world == null) 
-						throw new IOException("A map didn't have a source world file!");
-					
-					if (currentMap.briefingParagraphs.isEmpty()) 
-						throw new IOException("A map didn't have any briefing texts!");
-					
-					campaignMaps.add(currentMap);
+					closeMap(currentMap, currentGroup, campaignMaps, genFileName, currentMapLine);
 					currentMap = null;
 				}
 				
@@ -123,6 +117,7 @@
 					// it, and its text would otherwise open this map's first paragraph.
 					currentMode = MODE_MAP_BRIEFING;
 					currentMap = new CampaignMapInfo();
+					currentMapLine = lineNumber;
 					currentGroup = ""; 
 				}				
 				else if (s.equals("[ID]"))
@@ -130,8 +125,8 @@
 					currentMode = MODE_CAMPAIGN_ID;
 				} else {
 					// Any other bracketed line, including a mistyped tag, stops the whole
-					// generation.
-					throw new IOException("Encountered an unknown [] tag!");
+					// generation; the message quotes the tag and its line.
+					throw lineError(genFileName, lineNumber, "Encountered an unknown [] tag \"" + s + "\"!", null);
 				}
 			}
 			else
@@ -154,9 +149,9 @@
                                 }
                                 catch (IOException e)
                                 {
-                                    // Rethrown with the file name so the message shows which
-                                    // victory image could not be read.
-                                    throw new IOException("Unable to read source image file \"" + name + "\" for victory screen!");
+                                    // Rethrown with the file name and line so the message shows
+                                    // which victory image could not be read.
+                                    throw lineError(genFileName, lineNumber, "Unable to read source image file \"" + name + "\" for victory screen!", e);
                                 }
 
 							}
@@ -183,14 +178,23 @@
 								String worldName = s.substring(MAP_FILENAME.length());
 								// The World is built from this file here, so its mapName and
 								// mapAuthor are at hand when the map headers are written.
-								LittleEndianFileInput input = new LittleEndianFileInput(folderPath + worldName);
-								
-								try {
-									currentMap.world = new World(input, catcher);
-								} finally {
-									// Closed as soon as the World is built or fails, since the
-									// file is not read again.
-									input.stream.close();
+								try
+								{
+									LittleEndianFileInput input = new LittleEndianFileInput(folderPath + worldName);
+									
+									try {
+										currentMap.world = new World(input, catcher);
+									} finally {
+										// Closed as soon as the World is built or fails, since the
+										// file is not read again.
+										input.stream.close();
+									}
+								}
+								catch (IOException e)
+								{
+									// The world file may be missing or unreadable; the message
+									// names it and its line, and keeps the original cause.
+									throw lineError(genFileName, lineNumber, "Unable to read source world file \"" + worldName + "\" for campaign map!", e);
 								}
 							}
 							else if (s.startsWith(MAP_IMAGE))
@@ -202,7 +206,7 @@
                                 }
                                 catch (IOException e)
                                 {
-                                    throw new IOException("Unable to read source image file \"" + imgName + "\" for campaign map!");
+                                    throw lineError(genFileName, lineNumber, "Unable to read source image file \"" + imgName + "\" for campaign map!", e);
                                 }
 							}
 							else  // normal briefing sentence
@@ -236,18 +240,7 @@
 		// The end of the file closes the last section the same way a tag line would.
 		if (currentMap != null)
 		{
-		    if (currentGroup.length() > 0) {
-                // current group wasn't closed, so close it now
-                currentMap.briefingParagraphs.add(currentGroup);
-            }
-		    
-			if (currentMap.world == null) 
-				throw new IOException("A map didn't have a source world file!");
-			
-			if (currentMap.briefingParagraphs.isEmpty()) 
-			    throw new IOException("A map didn't have any briefing texts!");
-			
-			campaignMaps.add(currentMap);
+			closeMap(currentMap, currentGroup, campaignMaps, genFileName, currentMapLine);
 			currentMap = null;
 		}
 		
@@ -350,6 +343,40 @@
 		public World world = null;
 		public BufferedImage image = null;
 		public Vector<String> briefingParagraphs = new Vector<String>();
+	}
+
+	/**
+	 * Finishes one [MAP] section, at the tag line that ends it or at the end of the generator:
+	 * a pending paragraph is kept, the map is checked and then stored in campaignMaps. mapLine is
+	 * the line of the section's [MAP] tag, which both error messages name.
+	 */
+	private static void closeMap(CampaignMapInfo map, String pendingGroup, Vector campaignMaps,
+			String generatorName, int mapLine) throws IOException
+	{
+		if (pendingGroup.length() > 0) {
+            // previous group wasn't closed, so close it now
+            map.briefingParagraphs.add(pendingGroup);
+        }
+		
+		// Each map needs a world and at least one paragraph; a failure aborts before
+		// the output file is created.
+		if (map.world == null)
+			throw lineError(generatorName, mapLine, "A map didn't have a source world file!", null);
+		
+		if (map.briefingParagraphs.isEmpty())
+			throw lineError(generatorName, mapLine, "A map didn't have any briefing texts!", null);
+		
+		campaignMaps.add(map);
+	}
+
+	/**
+	 * Builds the error for a problem tied to one line of the generator: the message gets the
+	 * generator's file name and the 1-based line number appended, e.g. "... (camp.txt, line 12)".
+	 * cause may be null.
+	 */
+	private static IOException lineError(String generatorName, int lineNumber, String message, Throwable cause)
+	{
+		return new IOException(message + " (" + generatorName + ", line " + lineNumber + ")", cause);
 	}
 
     private static void writeImage(LittleEndianOutput output, BufferedImage image) throws IOException
